The Android ID is looked up in the system settings table, where the platform no longer keeps it. It is found only through a compatibility redirect that logs a warning on each read. Read it from where it lives, with callers still getting the same value.

getAndroidId asks Settings.System for the key "android_id", once through the caller's context and once through the application context when ctx is null. That key moved to Settings.Secure long ago. The platform still answers the old lookup, but only because Settings.System keeps a list of moved names: it logs a warning that the setting has moved and forwards the read. The method therefore names the wrong table in both branches and gets a correct answer only thanks to that forwarding.

The direct cure is to ask Settings.Secure, using its ANDROID_ID constant in place of the literal. I could swap the class name in each of the two returns, but the branches differ only in which context supplies the resolver, and the same mistake sits in both. Choosing the context first and doing one read leaves a single place that names the table and the key. The comment above the method mentions Settings.System, so it has to change too.

Take a call with null, as the no-fly-zone messages make. Today it goes to HelperApp.getAppContext(), queries Settings.System, triggers the warning and returns the forwarded ID. Afterwards it uses the same application context and gets that ID straight from Settings.Secure, with no warning. A call with a real context, as the KMZ dialog helper makes, still uses that context's resolver, and only the table differs. The constant's value is "android_id", so the key itself is the same.

The signature stays as it is, and the returned string should match what callers get now, which matters because the ID goes into messages and share names. If the platform has no ID to give, the method still hands back null as before; I leave that alone, since substituting another value would be a different decision. A test should pin down that an ID stored in the secure table comes back for both a null and a non-null context, and that the two results agree.

@@ -32,13 +32,15 @@
     }
 
     /**
-     * Reads android_id from Settings.System, using the application context when ctx is null.
+     * Reads ANDROID_ID from Settings.Secure, using the application context when ctx is null. The
+     * key has moved out of Settings.System, which only forwards the read and logs a warning.
      */
     public static String getAndroidId(Context ctx) {
-        if (ctx != null) {
-            return Settings.System.getString(ctx.getContentResolver(), "android_id");
-        }
-        return Settings.System.getString(HelperApp.getAppContext().getContentResolver(), "android_id");
+        Context source = ctx;
+        if (source == null) {
+            source = HelperApp.getAppContext();
+        }
+        return Settings.Secure.getString(source.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
